The adhan choice list for a prayer phase can only be had as one big list: the user's custom adhans first, then the four fixed options (nothing, beep, vibrate, silent notification), then the FAJR or general templates. A screen that wants only one of these groups, for example to show the custom adhans apart or to list the templates under their own header, has to build everything and cut it up by position. Those positions move every time the user saves or deletes a custom adhan. Each of the three groups should be obtainable on its own for a given phase. The combined list must keep exactly today's content and order.

Today Get is one long method that does three unrelated jobs in sequence on a single ArrayList. It opens AsQuranSettings, runs CheckValidationAdhanCustom and appends one ADHAN_CUSTOM entry per stored AdhanCustom. It then appends the four fixed entries with codes SDN, SDB, SDV and SDS. Finally it branches on TYPE_FASE == FAJR and appends either the ADHANFAJR_ group or the ADHAN_ group. The only way out is the finished list, so the three groups exist only as position ranges inside it.

The doc comment on Get already spells out the consequence. With two saved custom adhans the list is 2 + 4 + 11 = 17 entries for FAJR and 2 + 4 + 32 = 38 for any other phase, and anything that selects by index depends on that order. Suppose a caller only wants the templates for a phase. It has to build the custom entries too, which means opening the settings and validating, then count them and skip them plus four more. The count of custom adhans is not something this class reports. The caller must either re-read the settings itself or know that the fixed block is exactly four long, and that knowledge lives only in this method's body.

What I want is for each group to be a first-class result: one public method for the custom adhans, one for the fixed options, and one for the phase templates, each taking the same AsPrayerTime.TypeFasePrayerTime argument as Get. Get then becomes the concatenation of the three in the current order. The content of the combined list has to stay identical. AsPrayTimeSettings builds a Template_Adhan from its Context and calls Get with a phase, and whatever it and the screens behind it do with positions must keep working.

The least disruptive way to get there is to cut the existing method at its natural seams rather than rewrite the entries. The method already has them: the custom loop ends right before the "fixed options" marker comment, and the four fixed entries end right before the "fajr" marker. At each seam I close the current method with a return of its list and open the next method with a fresh local list under the same name. All forty-odd template blocks, the four fixed blocks and the custom loop then stay exactly as they are, with the same indentation, the same Lst_PrayerTimeAdhan.add calls and the same arguments. That matters because those blocks carry the codes and flags that saved data probably refers to, and I do not want to retype any of them.

The code suggests one alternative: turn every template into a compact table row behind a shared builder. That would make adding templates cheaper, but it means rewriting every block and re-entering every code, title resource and true or false flag by hand. The risk of silently swapping one of them is high, and it does nothing for the actual need, which is access by group. Another option is to keep Get monolithic and add methods that report the section boundaries as indexes. Callers would still build the whole list just to use part of it, and the custom-count method would have to duplicate the settings access. Splitting at the seams gives both the groups and, through their sizes, the boundaries.

Get itself shrinks to creating its list and calling addAll with the custom group, then the fixed group, then the template group, each for the same TYPE_FASE, before returning. Because the three groups are appended in the order the old single method appended them, the element order is unchanged. Each entry is still constructed by the same new AsPrayerTimeAdhan call with the same arguments, so every entry is built exactly as before. The result is still a mutable ArrayList created fresh on each call. It is still never empty, because the fixed group always contributes its four entries.

The custom group keeps its existing behaviour intact. It creates its own AsQuranSettings from General_Context, calls CheckValidationAdhanCustom before reading getLstAdhanCustom, and casts each element to AdhanCustom as before, so a wrong element type still throws ClassCastException at the same point. The comment that claims the list "begins directly with the fixed options" when there are no custom adhans is no longer true inside this method. In this method the result is then simply empty, and I reword that comment to say so. The comments about the fresh settings object and the validation order remain accurate where they sit, because the code they describe has not moved relative to them.

The fixed group does not touch the settings at all. It needs the Context only for getResources().getString and the AsPrayerTimeAdhan constructor, so it always returns four entries in the order nothing, beep, vibrate, silent notification. The comment on the SDS entry currently calls it the last entry added "for every phase before the branch". The branch now lives in another method, so I reword it to say it is the last of the four fixed entries and close this method's section right after it.

The template group holds the if/else on FAJR unchanged. FAJR gets the eleven ADHAN_FAJR entries. Every other phase, including a null phase, falls to the else branch because the comparison is by enum identity, and gets the thirty-two ADHAN entries. The comment above the final return currently explains non-emptiness by the four fixed options, which is no longer the reason inside this method. I rewrite it to state that the result is never empty because each branch adds its own group. The comment on the last FAJR entry says the method returns without adding any general templates, and it is still true of the template method, so it stays.

Two example calls show the effect. With two saved custom adhans, Get for FAJR currently returns 17 entries: indexes 0 and 1 are the custom adhans, 2 to 5 are SDN, SDB, SDV and SDS, and 6 onward is ADHANFAJR_M_MEC and the rest. Under the new structure Get for FAJR returns the same 17 entries in the same order. The custom method returns those same two entries, the fixed method returns four, and the template method for FAJR returns eleven, starting with ADHANFAJR_M_MEC. For a non-FAJR phase with no custom adhans, Get currently returns 36 entries starting with SDN and still does. The custom method returns an empty list, the fixed method four entries and the template method thirty-two starting with ADHAN_M_MEC.

There is one behavioural nuance worth stating plainly. Each method resolves its titles through General_Context when it is called. A caller that fetches the groups separately could therefore see titles from two different resource configurations if the locale changes between the calls. Get calls all three in immediate succession, exactly as the old method built its list, so it behaves as before. The Context still has to be usable whenever any of these methods runs, as the constructor comment already warns. Nothing new is stored in fields, so the class-level promise that every call rebuilds everything stays true.

The file's header comment describes "the single method Get" doing all three steps in turn. That is now wrong, so I rewrite that sentence to name the three group methods and say that Get joins them in order. The doc on Get keeps its worked counts and the warning about index order, and adds that it is exactly the concatenation of the three groups.

A test should pin down that Get for FAJR and for one non-FAJR phase equals, element for element, the custom group followed by the fixed group followed by the template group for that phase. It should check that the fixed group always has size four regardless of stored custom adhans, and that the template group has size eleven for FAJR and thirty-two for another phase and for null. It should also check that the custom group is empty when no custom adhans are saved. Finally, since positions are what callers lean on, it should assert that with two stored custom adhans the SDN entry sits at index 2 of Get and ADHANFAJR_M_MEC at index 6 for FAJR, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of alarm choices offered for one prayer phase, each one an AsPrayerTimeAdhan
  * carrying the phase, an alarm type, a starting status, an icon resource, a localized title, a
- * string code and a final boolean flag. The single method Get first reads the user's custom adhans
- * from AsQuranSettings. It then appends four fixed non-adhan options, then one of two hard-coded
- * template groups chosen by whether the phase is FAJR. The only shared state is the Context given
+ * string code and a final boolean flag. The list is built in three sections, each also available
+ * on its own: GetCustom reads the user's custom adhans from AsQuranSettings, GetFixed returns the
+ * four fixed non-adhan options, and GetTemplate returns one of two hard-coded template groups
+ * chosen by whether the phase is FAJR. Get joins the three in that order. The only shared state is
+ * the Context given
  * to the constructor, which is used both to open the settings and to resolve every title string.
  * Each call builds a new list, so changing a returned list has no effect on later calls.
  */
@@ -55,9 +57,29 @@
      * options, then the phase-specific templates. With two saved custom adhans, for example, the
      * list has 2 + 4 + 11 = 17 entries for FAJR and 2 + 4 + 32 = 38 for any other phase. Any
      * caller that selects an item by index depends on this order, so inserting an entry shifts
-     * every index after it.
+     * every index after it. The result is exactly GetCustom, then GetFixed, then GetTemplate for
+     * the same phase, so a caller that needs only one section can ask for it directly.
      */
     public List<AsPrayerTimeAdhan> Get(AsPrayerTime.TypeFasePrayerTime TYPE_FASE)
+    {
+        // A new list is made on each call and nothing is cached in a field between calls.
+        List<AsPrayerTimeAdhan> Lst_PrayerTimeAdhan = new ArrayList<>();
+
+        Lst_PrayerTimeAdhan.addAll(GetCustom(TYPE_FASE));
+        Lst_PrayerTimeAdhan.addAll(GetFixed(TYPE_FASE));
+        Lst_PrayerTimeAdhan.addAll(GetTemplate(TYPE_FASE));
+
+        // The list is returned as a mutable ArrayList. It is never empty, since GetFixed always
+        // contributes the four fixed options.
+        return Lst_PrayerTimeAdhan;
+    }
+
+    /**
+     * Returns only the user's custom adhans, in settings order, after the same validation Get
+     * runs. The list is empty when no custom adhans are saved, and its size is the index at which
+     * the fixed options start in the list returned by Get.
+     */
+    public List<AsPrayerTimeAdhan> GetCustom(AsPrayerTime.TypeFasePrayerTime TYPE_FASE)
     {
         // A new list is made on each call and nothing is cached in a field between calls.
         List<AsPrayerTimeAdhan> Lst_PrayerTimeAdhan = new ArrayList<>();
@@ -71,7 +93,7 @@
         asQuranSettings.CheckValidationAdhanCustom();
 
         // The size is read again on each pass. With no custom adhans the loop body never runs, and
-        // the list begins directly with the fixed options.
+        // an empty list is returned.
         for (int I=0;I<asQuranSettings.getLstAdhanCustom().size();I++)
         {
             // Every custom entry gets type ADHAN_CUSTOM, status STOP, the same custom icon and a
@@ -86,6 +108,17 @@
                     , ((AdhanCustom) asQuranSettings.getLstAdhanCustom().get(I)).getCode()
                     , false));
         }
+
+        return Lst_PrayerTimeAdhan;
+    }
+
+    /**
+     * Returns only the four fixed non-adhan options, in the order nothing, beep, vibrate and
+     * silent notification. The settings are not read, so the size is always four.
+     */
+    public List<AsPrayerTimeAdhan> GetFixed(AsPrayerTime.TypeFasePrayerTime TYPE_FASE)
+    {
+        List<AsPrayerTimeAdhan> Lst_PrayerTimeAdhan = new ArrayList<>();
 
         // fixed options ---------------------------------
         Lst_PrayerTimeAdhan.add(new AsPrayerTimeAdhan(General_Context
@@ -121,8 +154,8 @@
                 ,"SDV"
                 , false));
 
-        // This is the last entry added for every phase before the branch, and the only one pairing
-        // type NOTIFICATION_NOT_SOUND with StatusAdhan.NONE. Titles here and below are resolved
+        // This is the last of the four fixed entries, and the only one pairing type
+        // NOTIFICATION_NOT_SOUND with StatusAdhan.NONE. Titles here and below are resolved
         // through the Context on each call, so they follow the resources' current configuration at
         // that moment.
         Lst_PrayerTimeAdhan.add(new AsPrayerTimeAdhan(General_Context
@@ -134,6 +167,17 @@
                 ,"SDS"
                 , false));
 
+        return Lst_PrayerTimeAdhan;
+    }
+
+    /**
+     * Returns only the phase-specific templates: the ADHAN_FAJR group for FAJR and the ADHAN group
+     * for any other phase, including null. The settings are not read.
+     */
+    public List<AsPrayerTimeAdhan> GetTemplate(AsPrayerTime.TypeFasePrayerTime TYPE_FASE)
+    {
+        List<AsPrayerTimeAdhan> Lst_PrayerTimeAdhan = new ArrayList<>();
+
         // fajr -----------------------------------------
         if(TYPE_FASE == FAJR) {
 
@@ -561,8 +605,8 @@
                     , true));
         }
 
-        // The list is returned as a mutable ArrayList. It is never empty, since the four fixed
-        // options are added on every path before this point.
+        // The template list is returned as a mutable ArrayList. It is never empty, since each
+        // branch above adds its own group of templates.
         return Lst_PrayerTimeAdhan;
     }
 }
